The permission helper can only request the storage permissions of the current group. The reason dialog always speaks about write access to files, and the caller gets a single Boolean. A screen that needs the camera or the microphone cannot use it and cannot learn which permission was refused.

Let callers request any list of permissions with their own reason text, and get back the granted and denied permissions along with the overall result. They should optionally be able to supply a message that sends the user to the system settings after a permanent denial. If no activity can handle such a request, show a toast that fits any permission. The existing storage request must behave as it does now.

At present requestPermissions takes a fragment and a Boolean callback, and everything else about the request is fixed. It passes group.storagePermissions to PermissionX, shows a reason dialog through showDeniedDialog, and hands the outcome to onRequestResult. The permission list, the dialog message and the failure toast are all written into the code, so the function serves exactly one purpose, although very little of its machinery is specific to storage.

Information is also lost on the way back. PermissionX delivers allGranted together with a granted list and a denied list, and onRequestResult receives all three. It then calls callback(allGranted) and drops both lists, as its own comment says. For a single storage question this is acceptable. A screen that asks for two unrelated permissions needs to know which one it did not get.

Other screens do have such needs. The camera recording screen checks RECORD_AUDIO through isGranted, and the recording services check lists of permissions through areAllGranted. If one of them wanted to ask through this helper, it would show a dialog about writing files and request the wrong permissions. It would have to build its own PermissionX request instead, which is the duplication a shared helper should prevent.

I add a public function, requestWithReason, which takes the fragment, the permission list, the reason text, an optional settings message and a callback. It has its own name instead of being another requestPermissions, because its callback receives a different type. The file management fragments pass a trailing lambda to requestPermissions and the web view passes a PermissionCallback, so that signature has to stay exactly as it is.

The outcome is a small class, RequestResult, with allGranted, granted and denied. I considered a callback with three parameters, like the one PermissionX uses, but two adjacent lists of strings are easy to swap by accident, whereas named properties are not. I take allGranted directly from PermissionX and do not derive it from the denied list, so the overall flag has one source for both kinds of request.

onRequestResult copies both lists with toList before it builds the result. They arrive typed as MutableList and belong to the library. A caller may store the result in a field and read it later, and it should not depend on what PermissionX does with its lists afterwards. The copy is cheap, because a permission request contains only a handful of strings.

Both public functions go through one private function, runRequest, which holds the PermissionX chain and the ActivityNotFoundException handling. The alternative is a second copy of the chain next to the first, but then the dialog order and the error handling could drift apart. With runRequest, the storage function only supplies its own list, its existing reason text, null for the settings message and its existing toast text, and it reduces the result to result.allGranted.

The settings step matters because Android may stop showing its permission prompt once a user has refused firmly enough. From then on only the system settings can help. PermissionX offers onForwardToSettings for this case, and showForwardToSettingsDialog accepts the same DefaultDialog that the reason step uses. I therefore move the dialog construction into createDialog, which both steps share, and the only things that differ between their dialogs are the message and the list of permissions.

I register onForwardToSettings only when settingsMessage is not null. It would look simpler to register it always and return early without a message. However, PermissionX probably treats a registered handler as a promise to show a dialog, and a handler that does nothing after a reason dialog has already appeared could leave the request without a final result. Leaving the handler out also guarantees that the storage request gains no second dialog.

Take a screen that asks for CAMERA and RECORD_AUDIO, where the user accepts only the camera. Today the only call available is requestPermissions, which requests the storage list and never mentions either permission. With requestWithReason and both names in the list, the callback receives allGranted as false, granted containing CAMERA and denied containing RECORD_AUDIO. The screen can then continue with silent video instead of giving up entirely.

Now take the storage request when the user refuses. Today PermissionX reports allGranted as false, and the file management screen receives false. Under the new code runRequest builds a RequestResult with allGranted false, and the lambda in requestPermissions passes on that same false. The reason text and the file management toast are the same strings as before; they are now arguments instead of literals deeper in the code.

When no activity can handle the request, the present code logs the exception and shows a toast, and it calls no callback from that branch. I keep this for both functions and say so in the documentation of requestWithReason, since a caller showing a progress state needs to know it. The toast for general requests asks the user to grant the required permissions by hand, because a text about file management would mislead someone who was asked for the microphone.

There is one oddity that I leave alone. The dialog code reads the two button texts from the fragment before it checks frag.context for null, and on a detached fragment those reads probably throw before the check is reached. createDialog keeps that order, because altering what happens on a detached fragment is a separate question from requesting other permissions. When the context is null, createDialog returns null and neither step shows a dialog.

A test should pin down that requestPermissions still delivers true and false as before and never shows a settings dialog. For requestWithReason it should check that the reason text appears in the dialog, that a mixed answer fills both lists correctly, and that a permanent denial leads to the settings dialog only when a message was given. It should also check that an ActivityNotFoundException produces the general toast and no result. These checks probably need a device or an instrumented fragment, because PermissionX drives real system prompts.

@@ -5,7 +5,9 @@
  * checks return nothing. filterNotGranted handles overlay and all-files access separately, because
  * the runtime permission system does not grant those. requestPermissions runs a PermissionX
  * request for the group's storage list, shows a reason dialog before asking, and passes only the
- * overall result to the caller.
+ * overall result to the caller. requestWithReason does the same for any permission list, with a
+ * reason text from the caller and an optional dialog that leads to the system settings, and it
+ * also reports which permissions were granted and denied.
  */
 package app.permission
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import byd.livedata.DeviceEnvironment
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import log.Logger2
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.dialog.DefaultDialog
@@ -27,6 +30,16 @@
 import app.toast.ToastManager
 
 object PermissionHelper {
+
+    /**
+     * Outcome of [requestWithReason]: the overall flag and the two permission lists, as PermissionX
+     * reports them.
+     */
+    class RequestResult(
+        val allGranted: Boolean,
+        val granted: List<String>,
+        val denied: List<String>
+    )
 
     /**
      * Evaluated once only: if SafeFlagChecker is not ready at first access, EmptyPermissions stays
@@ -111,57 +124,119 @@
     private fun showDeniedDialog(
         frag: Fragment,
         scope: ExplainScope,
-        deniedList: MutableList<String>
-    ) {
+        deniedList: MutableList<String>,
+        reason: String
+    ) {
+        val dialog = createDialog(frag, deniedList, reason) ?: return
+        scope.showRequestReasonDialog(dialog)
+    }
+
+    private fun showSettingsDialog(
+        frag: Fragment,
+        scope: ForwardScope,
+        deniedList: MutableList<String>,
+        message: String
+    ) {
+        val dialog = createDialog(frag, deniedList, message) ?: return
+        scope.showForwardToSettingsDialog(dialog)
+    }
+
+    private fun createDialog(
+        frag: Fragment,
+        deniedList: MutableList<String>,
+        message: String
+    ): DefaultDialog? {
         val agreeName: String = frag.resources.getString(R.string.str_agree)
         val rejectName: String = frag.getString(R.string.str_reject)
 
-        // A detached fragment has no context, so no reason dialog is shown in that case.
-        val context = frag.context ?: return
-        scope.showRequestReasonDialog(
-            DefaultDialog(
-                context, deniedList,
-                "需要您进入授予写入文件权限才能正常使用",
-                agreeName, rejectName, -1, -1
-            )
+        // A detached fragment has no context, so no dialog is created in that case.
+        val context = frag.context ?: return null
+        return DefaultDialog(
+            context, deniedList,
+            message,
+            agreeName, rejectName, -1, -1
         )
     }
 
     private fun onRequestResult(
-        callback: (Boolean) -> Unit,
+        callback: (RequestResult) -> Unit,
         allGranted: Boolean,
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
+        // The lists are copied, so a caller can keep the result after the request has ended.
+        callback(RequestResult(allGranted, grantedList.toList(), deniedList.toList()))
+    }
+
+    /**
+     * 请求存储权限，结果通过 callback 回调。
+     */
+    fun requestPermissions(frag: Fragment, callback: (Boolean) -> Unit) {
+
         // Only the overall flag reaches the caller; the granted and denied lists are dropped.
-        callback(allGranted)
-    }
-
-    /**
-     * 请求存储权限，结果通过 callback 回调。
-     */
-    fun requestPermissions(frag: Fragment, callback: (Boolean) -> Unit) {
+        runRequest(
+            frag,
+            group.storagePermissions,
+            "需要您进入授予写入文件权限才能正常使用",
+            null,
+            "跳转失败，请手动授予文件管理权限"
+        ) { result -> callback(result.allGranted) }
+    }
+
+    /**
+     * Requests any list of permissions and shows [reason] before asking. If [settingsMessage] is
+     * given, permanently denied permissions lead to a second dialog with that message, which can
+     * take the user to the system settings. If no activity can handle the request, a toast is shown
+     * and [callback] gets no result.
+     */
+    fun requestWithReason(
+        frag: Fragment,
+        permissions: List<String>,
+        reason: String,
+        settingsMessage: String? = null,
+        callback: (RequestResult) -> Unit
+    ) {
+        runRequest(
+            frag, permissions, reason, settingsMessage,
+            "跳转失败，请手动授予所需权限", callback
+        )
+    }
+
+    private fun runRequest(
+        frag: Fragment,
+        permissions: List<String>,
+        reason: String,
+        settingsMessage: String?,
+        failureMessage: String,
+        callback: (RequestResult) -> Unit
+    ) {
 
         // If no activity can handle the request, the exception is logged under the fragment's
-        // class name and a toast asks the user to grant file management by hand.
+        // class name and failureMessage is shown as a toast.
         try {
-            PermissionX.init(frag)
-                .permissions(group.storagePermissions)
+            val builder = PermissionX.init(frag)
+                .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
-                    showDeniedDialog(frag, scope, deniedList)
-
+                    showDeniedDialog(frag, scope, deniedList, reason)
                 }
-                .request { allGranted, granted, denied ->
-
-                    onRequestResult(callback, allGranted, granted, denied)
+
+            // The handler is registered only when it has a dialog to show.
+            if (settingsMessage != null) {
+                builder.onForwardToSettings { scope, deniedList ->
+                    showSettingsDialog(frag, scope, deniedList, settingsMessage)
                 }
+            }
+
+            builder.request { allGranted, granted, denied ->
+                onRequestResult(callback, allGranted, granted, denied)
+            }
 
         } catch (e: ActivityNotFoundException) {
 
             Logger2.error(frag.javaClass.simpleName, e.message, e)
 
-            ToastManager.show("跳转失败，请手动授予文件管理权限", true)
+            ToastManager.show(failureMessage, true)
         }
     }
 }
